Every text field and text area built by the UI helpers comes out editable, and there is no way to ask for a read-only one. Panels that only want to display a value, such as a computed or stored text the user may copy but should not change, must remember to switch editing off afterwards, and the wrapped text areas have the same gap. The helpers should be able to build read-only fields and areas directly, with the same font, background, wrapping and shortcut handling as today. Existing calls must keep producing editable components.

The text helpers all funnel through setupField, which derives a font of the requested size, sets the background and then unconditionally calls field.setEditable(true). setupTextField creates a JTextField and hands it to setupField, the panel variant of setupTextField adds an EnterShortcutListener on top of that, and setupTextArea runs setupField before turning on word wrapping and wrapping the area in a scroll pane with a black LineBorder. The file's header comment states this outright: every field the text helpers return is editable.

That hard-coded true is the gap. A panel that wants a display-only field has two options today: call setEditable(false) on the returned component after the fact, or skip the helper and copy its font and background logic. The first works but is easy to forget and splits the setup of one field across two places; the second duplicates code the helper exists to centralise. For setupTextArea the after-the-fact fix is clumsier still, because the helper returns the JScrollPane rather than the area, so the caller has to keep its own reference to the JTextArea it passed in to reach it again.

What I want is for editability to be a choice the caller makes at construction time, with the current behaviour as the default. The natural way in this file is the pattern it already uses twice: addComponent has a shorter overload that fixes the anchor at CENTER and delegates to the full one, and setupButton has a shorter overload that fixes enabled at false and delegates. I will do the same for the text helpers. setupField gains a four-argument form taking a boolean editable, and the existing three-argument form becomes a one-line delegation passing true. setupTextField(float, Color), setupTextField(DefaultPanel<?>, float, Color) and setupTextArea(JTextArea, float, Color) each get a sibling with a trailing boolean editable, and the old signatures delegate with true.

I considered a separate family of read-only factories instead of a flag, but that would double the entry points without adding anything a boolean does not already express, and it would break the parallel with setupButton, whose enabled flag is the closest analogue in this file. I also considered leaving setupField alone and only adding the flag to the factories, flipping editability after setupField returns. That would mean setting editable twice on every read-only field and leave the one place that decides editability saying true when the truth is otherwise. Putting the flag into setupField keeps a single assignment, field.setEditable(editable), where the decision is made.

The panel overload deserves a moment. It attaches an EnterShortcutListener to the field. For a read-only field I keep attaching it: the listener belongs to the panel's behaviour rather than to typing into the field, and a read-only JTextField can still take focus and receive key events, so Enter on it probably should still trigger whatever the panel binds to Enter. The new panel overload therefore calls the new three-argument setupTextField with the flag and then adds the listener exactly as now, and I state in a comment that the shortcut is attached whether or not the field is editable, so nobody later assumes otherwise.

The text area keeps everything else it does today. Line wrap and word-style wrap are still turned on, the area is still wrapped in a JScrollPane and the scroll pane still gets the black LineBorder. Only the editability passed down to setupField changes, so a read-only area scrolls and wraps like an editable one and still lets the user select and copy its text.

Backgrounds need a thought because some look and feels paint non-editable text components in a different colour. That substitution only applies when the background is a look-and-feel resource; setupField sets an explicit Color through setBackground, so the colour a caller passes should survive the change to read-only. The caller who wants read-only fields to look distinct can pass a different colour, which is already how editable fields get their look.

Compatibility is the main constraint. The program already calls setupField with three arguments from another tools class, setupTextField with a size and colour from the image panel, the panel-taking setupTextField from the name panel, and setupTextArea with three arguments from the comment and integratio panels. All of those signatures remain and still produce editable components, because each old overload now passes true. Overload resolution stays unambiguous: setupTextField(float, Color, boolean) and setupTextField(DefaultPanel<?>, float, Color) differ in the type of their first parameter, so no existing call can land on a different method. Nothing else in the file, neither addComponent, createImageIcon, setupLabel nor the button factories, is affected.

An example under the present lines: setupTextField(12f, Color.WHITE) returns a JTextField with a 12-point derived font, a white background and isEditable() true. Under the new lines the same call goes through setupTextField(12f, Color.WHITE, true) and ends in setupField with editable true, giving exactly the same field. A second example only possible afterwards: setupTextArea(area, 14f, Color.LIGHT_GRAY, false) sets the area's font to 14 points and its background to light grey, leaves isEditable() false, turns on line and word wrap and returns a scroll pane with a black line border around the area. Today the closest one can get is the three-argument call followed by area.setEditable(false).

One existing quirk stays as it is: calling setupField on a field the caller has already made read-only turns it editable again through the three-argument form, because that form still means editable. Callers who want to keep a field read-only now have a form that says so instead of having to reorder their calls.

The header comment currently claims every field is editable, which becomes false for the new overloads, so I reword it to say the fields are editable unless the caller asks for a read-only one. I also add a short comment at the setEditable call explaining that a read-only field still displays and lets the user select its text but does not accept typing, since that is the reason one would choose it over a disabled field.

A test should pin down both defaults and the new option. For each of the four helpers the old signature must yield isEditable() true, and the new signature with false must yield isEditable() false and with true must yield true. Font size should be checked via getFont().getSize2D() and the background via getBackground() for both values of the flag, so the read-only path is shown to apply the same styling. For the panel variant, the returned field should carry one more key listener than a plain field whether editable or not. For setupTextArea, the area should report getLineWrap() and getWrapStyleWord() true and the returned scroll pane should wrap the same area with its border set in both modes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and lay out Swing components: grid-bag placement with equal insets on
  * every side, icon loading through a class loader, and factories for text fields, labels, wrapped
- * text areas and buttons. The text helpers share setupField, so every field they return is
- * editable and has the requested font size and background.
+ * text areas and buttons. The text helpers share setupField, so every field they return has the
+ * requested font size and background, and is editable unless the caller asks for a read-only one.
  */
 package org.lanbenex.pelvadex.ui;
 
@@ -71,21 +71,42 @@
 
 	public static void setupField(JTextComponent field,
 			float font_size, Color bg_color) {
+		// Fields set up through this overload are editable.
+		setupField(field, font_size, bg_color, true);
+	}
+
+	public static void setupField(JTextComponent field,
+			float font_size, Color bg_color, boolean editable) {
 		// deriveFont keeps the current family and style and changes only the size.
 		field.setFont(field.getFont().deriveFont(font_size));
 		field.setBackground(bg_color);
-		field.setEditable(true);
+		// A read-only field still shows its text and lets the user select and copy it, but
+		// does not accept typing.
+		field.setEditable(editable);
 	}
 
 	public static JTextField setupTextField(float font_size, Color bg_color) {
+		// Fields made through this overload are editable.
+		return setupTextField(font_size, bg_color, true);
+	}
+
+	public static JTextField setupTextField(float font_size, Color bg_color,
+			boolean editable) {
 		JTextField field = new JTextField();
-		setupField(field, font_size, bg_color);	
+		setupField(field, font_size, bg_color, editable);
 		return field;
 	}
 
 	public static JTextField setupTextField(DefaultPanel<?> panel,
 			float font_size, Color bg_color) {
-		JTextField field = UITools.setupTextField(font_size, bg_color);
+		// Fields made through this overload are editable.
+		return setupTextField(panel, font_size, bg_color, true);
+	}
+
+	public static JTextField setupTextField(DefaultPanel<?> panel,
+			float font_size, Color bg_color, boolean editable) {
+		JTextField field = UITools.setupTextField(font_size, bg_color, editable);
+		// The Enter shortcut is attached whether or not the field is editable.
 		field.addKeyListener(new EnterShortcutListener(panel));
 		return field;
 	}
@@ -101,7 +122,14 @@
 
 	public static JScrollPane setupTextArea(JTextArea field,
 			float font_size, Color bg_color) {
-		setupField(field, font_size, bg_color);
+		// Areas set up through this overload are editable.
+		return setupTextArea(field, font_size, bg_color, true);
+	}
+
+	public static JScrollPane setupTextArea(JTextArea field,
+			float font_size, Color bg_color, boolean editable) {
+		// Wrapping, scrolling and the border are the same for read-only and editable areas.
+		setupField(field, font_size, bg_color, editable);
 		// Lines wrap at word boundaries instead of scrolling sideways.
 		field.setLineWrap(true);
 		field.setWrapStyleWord(true);
